Spinning the spinner does not feel like a real fidget spinner. While a finger drags it, it does not turn with the finger. Every drag adds the same speed however slowly it is made, so a lazy drag spins it as fast as a quick flick. Putting a finger on it does not stop it. Once it is let go, it creeps on forever instead of coming to rest.

The spinner should work like this:
- Holding it stops it.
- Dragging turns it with the finger.
- Letting go leaves it spinning at the speed of the flick, within a sensible maximum.
- It comes to a real stop after slowing down.

Today the spinner's touch handling only feeds a speed. On every touch event `onAreaTouched` works out the angle of the finger around the spinner's position, clockwise, and stores it in `lastAngle`. On an ACTION_MOVE it takes the short-way change from `lastAngle` to the new angle, multiplies it by `SWIPE_SPEED`, and adds the result to `speed`. `onManagedUpdate` then turns the sprite by `speed * pSecondsElapsed` and takes away `FRICTION` of the speed per second. Nothing else moves the sprite.

That has several visible consequences. First, the sprite never follows the finger: during a drag it only turns by whatever speed it already had, so the finger slides over a picture that does not react. Second, the speed added depends only on how many degrees were swiped, never on how fast. A slow drag of 90° spread over two seconds adds 900 degrees a second, exactly as much as a 90° flick over a tenth of a second. Third, touching a spinning spinner does nothing to it: ACTION_DOWN only records the angle. Fourth, the friction is purely proportional, so `speed` shrinks geometrically and never reaches zero. From 800 degrees a second it is still turning, just ever more slowly, long after it looks stopped. Nothing caps the speed either, so repeated swipes pile up without limit.

The fix is to give the spinner two states. While a finger holds it, the spinner is grabbed. Each move turns the sprite by the short-way angle change, so it stays under the finger, and that change is also added to a running total of degrees dragged since the last frame. `onManagedUpdate` then measures the speed instead of applying it. It divides the dragged degrees by the frame time and moves `speed` toward that value, with a weight of `pSecondsElapsed` times a response rate, capped at one. It clamps the result to a maximum and resets the total. When the finger lets go, the spinner leaves the grabbed state and keeps the measured speed as its starting spin. The existing rotation and friction apply only in that free state. A minimum speed below which the spinner snaps to rest gives it a real stop.

I prefer measuring the drag over scaling each swipe by a constant, which is what the present lines suggest. No constant can tell a slow drag from a flick, because the swipe amount carries no time. The frame loop already has the elapsed time, so measuring there needs no touch timestamps. Smoothing the measurement instead of taking the last frame alone keeps one jittery move event from deciding the whole spin. Making the smoothing depend on elapsed time rather than a fixed per-frame share keeps it roughly the same at different frame rates.

Holding still comes out naturally. While grabbed, the spinner does not turn by `speed` at all, so it stops under the finger at once. Each frame with no drag pulls the measured speed toward zero. So a finger that rests and then lifts leaves the spinner still, while a finger that flicks and lifts leaves it spinning. A very short tap on a fast spinner only takes off a few frames' worth of speed. That matches what a physical tap does, and I am happy to keep it.

The hard part is knowing when the finger lets go. A touch area only receives events inside its bounds. If the finger drags off the spinner and lifts outside, the spinner's own handler never sees the ACTION_UP and would stay grabbed and frozen. Turning on touch-area binding for the scene would deliver those events. But it applies to all areas, including the menu buttons, which would then fire `onClick` on a release far outside them, and that changes button behaviour nobody asked to change. Instead I override `onSceneTouchEvent` on the scene. It calls the superclass first, so the touch areas still get the event as before, and then clears the grabbed state on any ACTION_UP or ACTION_CANCEL anywhere. It returns whatever the superclass returned, so touch dispatch is unchanged.

A related case is a finger that enters the spinner in the middle of a move. Its first event on the spinner is an ACTION_MOVE with no ACTION_DOWN before it. I treat an ACTION_MOVE while not grabbed as the start of a grab: it records the angle and adds no turn, so no stale `lastAngle` from an older touch causes a jump. A finger that leaves and comes back during the same grab does jump to catch up with the finger's angle. That single large move counts as a fast drag, and it is one reason for the speed cap. The cap is 3600 degrees a second, ten turns, which is well beyond any reasonable flick.

The app can also be paused mid-drag, and then no ACTION_UP may ever arrive. `onPauseScene` is empty today. It now clears the grabbed state, so the spinner is free on resume and coasts with whatever speed it had measured.

The new state lives next to `speed` and `lastAngle` on the scene, not inside the `Spinner` class, so the scene-level release and the pause hook can reach it without casting the `spinner` field. As the existing comment says, `createScene` runs before field initializers, so the new fields get no initializers either. They start as false and zero until the first touch, which is exactly right, and they get a comment of their own. The `spinner` field keeps its type. The scene is built as `new MainMenuScene()` by the scene manager, a second scene subclasses it and overrides the hint, the next-spinner loader, the back key and the scene type, and tests cast the current scene to this class. None of that touches the members I change, so it still compiles and behaves as before. The hint still disappears on the first drag, now on the first move that actually turns the spinner.

The numbers for a steady drag at 60 frames a second, with a response rate of 20 per second so each frame's weight is one third, show the difference:
- A 90° drag spread over two seconds moves 0.75° a frame. The measured speed settles near 45 degrees a second, where today it would be 900. After release, the speed falls below the 5 degrees a second rest threshold after about 2·ln(9), roughly 4.4 seconds, and the spinner stops.
- A 90° flick in six frames moves 15° a frame, or 900 degrees a second, and the smoothed speed reaches about 900·(1 − (2/3)⁶), roughly 821. It then slows from there and reaches rest after about 10 seconds.
- A spin of 800 degrees a second today keeps turning indefinitely, since proportional friction alone never reaches zero.

`SWIPE_SPEED` is private and loses its only use, so it goes. In its place come the response rate, the maximum and the rest speed, each documented in the same style as `FRICTION`.

The class comment's promise that "a swipe across it spins it" becomes untrue, so it is rewritten to describe holding, dragging, flicking and coming to rest. The short comment over the `Spinner` class is expanded to describe its two states.

Tests should pin down several behaviours:
- After a DOWN and several moves on the spinner, its rotation has followed the finger angle.
- Holding without moving for a number of frames brings the speed to near zero.
- A fast sequence of moves followed by an UP leaves a speed near the drag rate, up to the maximum.
- An UP delivered to the scene outside the spinner releases it.
- A free spinner's speed reaches exactly zero after enough updates.
- Pausing the scene mid-drag leaves it free.

@@ -15,16 +15,25 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Spinner scene. The spinner that UserData's spinner number picks sits at the centre; a swipe across
- * it spins it and it slows down by itself. The hint shows until the first spin. The back button and
+ * Spinner scene. The spinner that UserData's spinner number picks sits at the centre. Holding it stops
+ * it, dragging turns it with the finger, and letting go leaves it spinning at the speed of the drag;
+ * it then slows down by itself and comes to rest. The hint shows until the first spin. The back button and
  * the back key return to the title, and the new-spinner button moves on to the next spinner image.
  */
 public class MainMenuScene extends BaseScene {
 
     /**
-     * Degrees a second that one degree of swipe around the spinner's centre adds.
-     */
-    private static final float SWIPE_SPEED = 10f;
+     * How quickly, per second, the measured speed follows the drag while the spinner is held.
+     */
+    private static final float DRAG_RESPONSE = 20f;
+    /**
+     * Fastest the spinner may turn, in degrees a second.
+     */
+    private static final float MAX_SPEED = 3600f;
+    /**
+     * Speed, in degrees a second, under which a free spinner comes to rest.
+     */
+    private static final float MIN_SPEED = 5f;
     /**
      * Share of its speed that the spinner loses each second.
      */
@@ -37,6 +46,9 @@
     // createScene runs before field initializers, so these keep their defaults until the first touch.
     float speed;
     float lastAngle;
+    // Whether a finger holds the spinner, and the degrees it dragged it since the last frame.
+    boolean grabbed;
+    float dragged;
 
     @Override
     public void createScene() {
@@ -85,6 +97,18 @@
         SceneManager.getInstance().loadSplashLogoSceneFromMenu(engine);
     }
 
+    /**
+     * A finger lifted anywhere lets go of the spinner, also when it left the spinner before.
+     */
+    @Override
+    public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+        boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+            grabbed = false;
+        }
+        return handled;
+    }
+
     @Override
     public SceneManager.SceneType getSceneType() {
         return SceneManager.SceneType.SCENE_MENU;
@@ -103,7 +127,7 @@
 
     @Override
     public void onPauseScene() {
-
+        grabbed = false;
     }
 
     @Override
@@ -117,7 +141,8 @@
     }
 
     /**
-     * Spinner
+     * Spinner. While a finger holds it, it turns with the finger and its speed is measured from the
+     * drag; once let go it keeps that speed, slows down by itself and comes to rest.
      */
 
     class Spinner extends AnimatedSprite {
@@ -129,20 +154,41 @@
         @Override
         protected void onManagedUpdate(float pSecondsElapsed) {
             super.onManagedUpdate(pSecondsElapsed);
-            setRotation(getRotation() + speed * pSecondsElapsed);
-            speed -= speed * FRICTION * pSecondsElapsed;
+            if (grabbed) {
+                if (pSecondsElapsed > 0) {
+                    float weight = Math.min(1f, pSecondsElapsed * DRAG_RESPONSE);
+                    speed += (dragged / pSecondsElapsed - speed) * weight;
+                    speed = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
+                }
+                dragged = 0;
+            } else {
+                setRotation(getRotation() + speed * pSecondsElapsed);
+                speed -= speed * FRICTION * pSecondsElapsed;
+                if (Math.abs(speed) < MIN_SPEED) {
+                    speed = 0;
+                }
+            }
         }
 
         /**
-         * Each move adds the change of the touch's angle around the centre, the short way round, to
-         * the speed. Angles count clockwise, as the rotation does.
+         * A down, or a move that arrives while the spinner is free, grabs it. Each further move turns
+         * it by the change of the touch's angle around the centre, the short way round. Angles count
+         * clockwise, as the rotation does.
          */
         @Override
         public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
             float angle = (float) -Math.toDegrees(Math.atan2(pTouchEvent.getY() - getY(), pTouchEvent.getX() - getX()));
-            if (pTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-                speed += ((angle - lastAngle + 540) % 360 - 180) * SWIPE_SPEED;
+            int action = pTouchEvent.getAction();
+            if (action == TouchEvent.ACTION_DOWN || (action == TouchEvent.ACTION_MOVE && !grabbed)) {
+                grabbed = true;
+                dragged = 0;
+            } else if (action == TouchEvent.ACTION_MOVE) {
+                float delta = (angle - lastAngle + 540) % 360 - 180;
+                setRotation(getRotation() + delta);
+                dragged += delta;
                 hint.setVisible(false);
+            } else if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+                grabbed = false;
             }
             lastAngle = angle;
             return true;
